The background-picking tests only ever make one choice per screen: they open the panel, tap item 1 once and check the photo. Nothing checks what happens when the user changes their mind. That means picking again after the panel has closed, picking another image once an online one has arrived, or tapping a second entry while the first download is still pending. A bug that keeps the first background, or shows whichever download finishes first, would pass today. The suite should cover a second pick offline and online, and the case where two picks overlap.

Today each test in this class opens the compose screen and presses addBackground, and the offline and online tests tap position 1 exactly once. The offline test then checks that the photo's top-left pixel is 0xFFB3E5FC and that backgroundRelative is GONE. The online test checks that the panel is still VISIBLE right after the tap, runs the queued download with background.runAll(), idles, and checks for 0xFFFFE4C4. The failure test loops over two bad answers and only checks that the list stays empty and the screen stays alive. None of them make a second choice, so the suite has nothing to say about whether a later pick replaces an earlier one.

That gap matters because replacing a background is the normal way people use the panel. They try one, dislike it, and try another. The online path makes this especially easy to get wrong. The tap only starts a download and the image arrives later through the main thread, so two downloads can be in flight at once. If the screen showed the first result to land, or ignored taps while a download was pending, the existing tests would never notice.

I want three new cases. The first is offline: pick item 1, confirm 0xFFB3E5FC, open the panel again, pick item 0, and confirm the photo changed and the panel closed again. The second is online: fetch, pick item 1, let the download finish, confirm 0xFFFFE4C4, open the panel again, pick item 0, run the queued work, and confirm the photo is no longer 0xFFFFE4C4. The third is online with the two picks overlapping: tap item 1, see the panel still VISIBLE as the existing online test already expects, tap item 0 before running anything, then run and idle and confirm the result is not item 1's colour.

I do not know item 0's top-left colour in either source, and I do not want to invent a constant for it. What I do know from the existing assertions is item 1's colour in each case. A second pick that really replaces the first must leave a pixel different from that colour, so assertNotEquals against the known value is the honest check. The existing tests already pin the exact value for item 1, so between them the first pick is fully checked and the second pick is checked for having taken effect. That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertNotNull. The pixels are ints that widen to long, just as assertEquals already takes them here.

Reopening the panel happens in two of the new tests. I am adding a small helper, reopen, that presses addBackground again and asserts backgroundRelative is VISIBLE. That assertion is part of the point: after the offline pick closes the panel, the user must be able to get it back. Putting it in one helper keeps both tests stating that the same way. I leave the existing tests' own addBackground presses alone, since they are not about reopening and nothing there needs to change.

For the offline second pick I also check that the gallery still reports 2 entries after reopening. The offline source is the assets' bg folder, so opening the panel twice should not double what it shows. This is probably true of the activity as it stands, since the count of 2 comes from the folder contents. I look the Gallery up again after reopening rather than keeping the old reference. If the activity rebuilds the list, the test still taps what is on screen.

The online second pick needs more care about queued work. Pressing addBackground a second time may start another fetch of the feed. The setUp comment already warns that a fetch adds to the static stickerBgList. I do not assert anything about the count after reopening online, because that is not what this case is about. I only rely on position 0 still being the feed's first entry, which holds whether or not a refetch appends after it. The tap helper idles before tapping, so the gallery is laid out, but the possible refetch has not run yet. The following background.runAll() runs whatever was queued, fetch and download alike, in order, and AppFlow.idle() delivers their results. I say so in a comment so a later reader does not take the missing count check for an oversight.

The overlapping case rests on the queue's ordering. PausedExecutorService runs queued tasks in the order they were submitted. Each download then posts its result to the main looper in that same order. So with item 1 tapped first and item 0 second, item 0's image is the last one applied. A correct screen shows item 0 and the photo differs from 0xFFFFE4C4. A screen that ignores the second tap while the first is pending would show 0xFFFFE4C4 and fail. So would a screen that lets a stale result win. Before the second tap I assert the panel is still VISIBLE, which is what makes a second tap possible at all.

Here is a concrete run of the offline case. After tap(list, 1) the photo pixel is 0xFFB3E5FC and the panel is GONE. After reopen it is VISIBLE and the count is 2. After tap(list, 0) the pixel must be something other than 0xFFB3E5FC and the panel GONE again. Under the present suite this sequence is never exercised, so a screen stuck on the first background passes. Under the new case it fails on the assertNotEquals line.

For the overlapping online case the present suite goes: fetch, idle, one tap, runAll, idle, pixel 0xFFFFE4C4. The new case goes: fetch, idle, tap 1, panel VISIBLE, tap 0, one runAll that runs both downloads, idle, and the pixel must not be 0xFFFFE4C4. Every new test that starts the feed stops it in a finally block, as the existing online tests do. The header comment also gets a sentence noting that some tests make a second pick, so the description of what the tests drive stays accurate.

Nothing existing is loosened. The three current tests and their exact assertions stay as they are. The tap and photoColor helpers keep their behaviour, and the new tests reuse them unchanged.

One edge I accept: if item 0 happened to share its top-left pixel with item 1, the not-equal checks would fail. The fixtures in the bg folder and the feed are probably distinct images, so I take that as given. If they ever stop being distinct, the fix is to give item 0 a different colour, not to weaken these cases.

@@ -2,12 +2,14 @@
  * Checks where the compose screen's background panel gets its images and what a tap on one does.
  * Each test opens the compose screen from the launcher and presses addBackground. It then drives
  * the fetch and the download by hand: background.runAll() runs the queued off-thread work, and
- * AppFlow.idle() runs what that work posted to the main thread.
+ * AppFlow.idle() runs what that work posted to the main thread. Some tests then pick a second
+ * background, to check that the later pick replaces the earlier one.
  */
 package com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void offlineASecondPickReplacesTheFirst() {
+        AppFlow.offline();
+        BackgroundSaveActivity compose = AppFlow.compose(R.id.cutButton);
+        compose.findViewById(R.id.addBackground).performClick();
+        tap((Gallery) compose.findViewById(R.id.backgroundList), 1);
+        assertEquals(0xFFB3E5FC, photoColor(compose));
+        // The first pick closed the panel, so it is opened again for the second.
+        reopen(compose);
+        Gallery list = compose.findViewById(R.id.backgroundList);
+        // The bg folder is read again; opening the panel twice must not show more entries.
+        assertEquals(2, list.getCount());
+        tap(list, 0);
+        // Item 0 is another image, so its top-left pixel is not item 1's.
+        assertNotEquals(0xFFB3E5FC, photoColor(compose));
+        assertEquals(View.GONE, compose.findViewById(R.id.backgroundRelative).getVisibility());
+    }
+
+    @Test
     public void onlineThePanelShowsTheFeedOnceFetchedAndATapShowsThatImage() throws Exception {
         FeedServer feed = AppFlow.feed();
         try {
@@ -82,6 +102,53 @@
             background.runAll();
             AppFlow.idle();
             assertEquals(0xFFFFE4C4, photoColor(compose));
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void onlineASecondPickAfterTheFirstDownloadReplacesIt() throws Exception {
+        FeedServer feed = AppFlow.feed();
+        try {
+            BackgroundSaveActivity compose = AppFlow.compose(R.id.cutButton);
+            compose.findViewById(R.id.addBackground).performClick();
+            background.runAll();
+            AppFlow.idle();
+            tap((Gallery) compose.findViewById(R.id.backgroundList), 1);
+            background.runAll();
+            AppFlow.idle();
+            assertEquals(0xFFFFE4C4, photoColor(compose));
+            reopen(compose);
+            // Reopening may fetch the feed again; whatever it queues runs together with the new
+            // download below, and item 0 stays the feed's first entry either way.
+            tap((Gallery) compose.findViewById(R.id.backgroundList), 0);
+            background.runAll();
+            AppFlow.idle();
+            assertNotEquals(0xFFFFE4C4, photoColor(compose));
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void onlineTwoPicksBeforeAnyDownloadEndsShowTheLastOne() throws Exception {
+        FeedServer feed = AppFlow.feed();
+        try {
+            BackgroundSaveActivity compose = AppFlow.compose(R.id.cutButton);
+            compose.findViewById(R.id.addBackground).performClick();
+            background.runAll();
+            AppFlow.idle();
+            Gallery list = compose.findViewById(R.id.backgroundList);
+            tap(list, 1);
+            // The first download has not run, so the panel is still open for another pick.
+            assertEquals(View.VISIBLE, compose.findViewById(R.id.backgroundRelative).getVisibility());
+            tap(list, 0);
+            // Both downloads run and post in the order they were started, so item 0's image is
+            // the one applied last.
+            background.runAll();
+            AppFlow.idle();
+            assertNotEquals(0xFFFFE4C4, photoColor(compose));
         } finally {
             feed.stop();
         }
@@ -110,6 +177,12 @@
         }
     }
 
+    /** Presses addBackground again, as a user changing their pick would, and checks the panel shows. */
+    private static void reopen(BackgroundSaveActivity compose) {
+        compose.findViewById(R.id.addBackground).performClick();
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.backgroundRelative).getVisibility());
+    }
+
     /** What Gallery does on a tap on item i, once laid out. */
     private static void tap(Gallery list, int i) {
         AppFlow.idle();
